The prayer tests check what a screen shows right after a tap and what the store holds, but almost never open a screen again afterwards. A page or wall that shows its own in-memory state correctly and then loads the saved data wrongly would still pass. We want the tests to cover that return trip for deleting a prayer, sending a message, praying and submitting a new request. Praying on one screen should also be seen to count on the other. All present checks must stay at least as strict as they are.

The tests that write something follow one pattern: tap, check the same screen, then wait for the store. That covers the way from the screen to the store. The way back, from the store to a newly opened screen, is covered only for the seeded data. A user who deletes a prayer or sends a message leaves the screen and comes back later, so the return trip is what decides whether the feature works for them.

The deletion case shows the gap. It waits until `lista.adapter?.itemCount == 2` and `oracao(2) == null`, and `lista` is the same `RecyclerView` that held the row being deleted. An adapter that simply drops the row satisfies the first half, and the backend satisfies the second. Nothing asks whether a wall built afterwards loads two prayers, or whether those two are the right ones.

The prayer counter is the most interesting case, because two screens change it. The present test taps twice on the page of prayer 3, taking it to 1 and back to 0, and then taps twice on the wall's first row, which is prayer 1. Each pair of taps happens on one activity, and the two screens never touch the same prayer. A disagreement between them about who is praying therefore goes unnoticed.

A concrete fault makes this clear. Suppose the page raises `totalOrando` to 1 but does not record the user in the `orando` array. Under the present lines the page shows "1", the stored `totalOrando` becomes 1, the second tap brings both to 0, and the test passes. If the page of prayer 3 is tapped once and the wall is opened next, a wall tap would probably add the user again and show "2", where "0" is the right answer. The new cross-screen case expects "0" and fails on that fault.

I build that case from three steps on prayer 3: pray on the page for a count of 1, withdraw on a freshly built wall for 0, then pray again on a new page for 1. Each step starts from an activity that has only the stored data to go by. The last step matters as well, because a page that wrongly believed the user was still praying would not go up to 1 there.

A second case stays on the page alone and uses prayer 1, opening a new page before each tap. On the wall this prayer goes from 1 to 0 on the first tap, so the logged-in user is already among those praying for it. The page should read the same state and give 0 first, with the `ic_contribua` icon, and then 1 with the filled heart. This covers a prayer whose seeded state is not empty, which the page taps on prayer 3 never reach.

I tap and look at the result instead of reading the counter as soon as the page opens. The text shown for a loaded count may follow its own formatting rule, for example leaving zero blank, and I don't want to pin that by guesswork. The direction of the first tap says what I need to know: it goes down only if the loaded page knows the user is praying.

These cases would repeat the tap, the counter check, the icon check and the wait for the store several times. I move that sequence into one helper for the page and one for the wall, and the existing toggle test uses them too. Its checks stay the same: the page compares the counter text, the drawable resource and `totalOrando`, while the wall compares the row text and the size of `orando`. I keep each screen waiting on the field it waits on today, so the old test keeps its meaning.

The page helper derives the expected icon from the total, with the filled heart for anything above zero. That is right only while the logged-in user is the sole person praying, because the heart describes the user and not the crowd. It holds for both prayers used here, whose counts move between 0 and 1. I state the limit in the helper's comment, so that nobody applies it to a prayer with other people in it.

For messages, the present check compares rows 0 and 1 with the sent text followed by the seeded one. I read all the rows instead, so a stray third row also fails. Then I open prayer 1 again, wait for two items and compare the texts as a set. A page that loaded only one message would pass today and would never satisfy that wait. I leave the order on the reopened page open, because whether the newest message comes first after a reload is a decision these lines do not settle.

Reopening the wall after a deletion needs a change to `mural`, which waits for exactly 3 items and would never finish with 2. I give it an expected total that defaults to 3, so the calls without an argument keep waiting for the seeded count. Accepting any non-empty list would be simpler, but it would weaken the wait, and callers index rows by position. After the deletion I ask for 2, tap both rows and expect the ids 1 and 3 in `Prefs`, which proves that the survivors are the right prayers and not merely the right number.

For the new request, the store check covers only `mensagem` under id 5. Opening the page of prayer 5 goes further: `pagina` waits for the typed motivo, and I then compare the name with what went into the nome field. Every field holds a text built from its own view id, so a name swapped with another field cannot pass. I don't assert that the wall grows to four. The wall shows three seeded prayers, yet the new one gets id 5, so there may be a rule about what the wall lists that I would have to check first.

Timing needs some care, because server writes finish asynchronously. Every reopening comes after a check that the store holds the write, otherwise a new screen could load the old data and fail at random. The cross-screen case has one remaining assumption: the page helper waits for `totalOrando`, while the wall probably takes the user's state from `orando`. The backend most likely updates both in one request; if it did not, the wait would have to cover both fields.

I considered recreating the same activity instead of building a new one. Recreation may restore saved instance state, which would blur the question of where the data came from. A second `buildActivity` through the existing helpers is plain and leaves the store as the only source. I also add a sentence to the header comment about checking writes on a fresh screen, since that is now a rule of these tests and the next person to add a write should follow it.

@@ -4,7 +4,9 @@
  * afterwards. The prayer page picks which prayer to load from Prefs' click id, so pagina stores
  * the id before building OracaoActivity. pagina then waits until the motivo text matches. Server
  * writes finish asynchronously, so every check of the store goes through waitUntil instead of
- * reading it right after a click.
+ * reading it right after a click. Once the store holds a write, the tests also build a new screen
+ * and check it there. That screen has only the stored data to go by, so a change that lived in the
+ * first screen's memory alone does not pass.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -47,12 +49,12 @@
      */
     private fun oracao(id: Int) = TestBackend.store.getAsJsonArray("oracoes").map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
 
-    private fun mural(): RecyclerView {
+    private fun mural(total: Int = 3): RecyclerView {
         val mural = buildActivity(OracoesActivity::class.java, Intent().putExtra("titulo", "Mural")).setup().get()
         val recycler = mural.findViewById<RecyclerView>(R.id.recyclerOracoes)
-        // The seeded wall holds three prayers; waiting for that count ensures rows 0 to 2 exist
-        // before callers index them.
-        waitUntil { recycler.adapter?.itemCount == 3 }
+        // The seeded wall holds three prayers; a test that has removed some passes the count it
+        // expects. Waiting for that count ensures all rows exist before callers index them.
+        waitUntil { recycler.adapter?.itemCount == total }
         // The list from linhas() is discarded; apply returns the recycler itself so callers can
         // use getChildAt.
         return recycler.apply { linhas() }
@@ -68,6 +70,34 @@
     private fun View.clicar(id: Int) = findViewById<View>(id).performClick()
 
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Returns the texts of all messages on the page, from top to bottom. */
+    private fun mensagens(tela: OracaoActivity) =
+        tela.findViewById<RecyclerView>(R.id.recyclerMensagens).linhas().map { it.texto(R.id.mensagem) }
+
+    /**
+     * Taps orando on the page and expects the given total on the screen and in the store. The
+     * heart tells whether the logged-in user is praying, so deriving it from the total is right
+     * only for prayers that nobody else is praying for.
+     */
+    private fun orarNaPagina(tela: OracaoActivity, id: Int, total: Int) {
+        val raiz = tela.window.decorView
+        val icone = if (total > 0) R.drawable.ic_coracaopreenchido else R.drawable.ic_contribua
+        raiz.clicar(R.id.orando)
+        assertEquals(total.toString(), raiz.texto(R.id.pessoasOrando))
+        // createdFromResId tells which drawable resource was set, since Drawable objects cannot be
+        // compared directly.
+        assertEquals(icone, shadowOf(tela.findViewById<ImageView>(R.id.curtiOracao).drawable).createdFromResId)
+        // The screen updates at once; the stored count catches up asynchronously.
+        waitUntil { oracao(id)!!["totalOrando"].asInt == total }
+    }
+
+    /** Does the same on a row of the wall, where the stored orando array is what is counted. */
+    private fun orarNoMural(linha: View, id: Int, total: Int) {
+        linha.clicar(R.id.curti_orando)
+        assertEquals(total.toString(), linha.texto(R.id.pessoas_orando))
+        waitUntil { oracao(id)!!.getAsJsonArray("orando").size() == total }
+    }
 
     @Test
     fun muralAbrePedidosEOAutorExclui() {
@@ -88,6 +118,13 @@
         lista.getChildAt(1).clicar(R.id.btnOpcoes)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         waitUntil { lista.adapter?.itemCount == 2 && oracao(2) == null }
+        // A wall opened after the deletion must list exactly the two other prayers.
+        val reaberto = mural(2)
+        val ids = (0..1).map {
+            reaberto.getChildAt(it).clicar(R.id.content)
+            Prefs(app).getOnCLickID()
+        }
+        assertEquals(listOf(1, 3), ids)
     }
 
     @Test
@@ -99,11 +136,15 @@
         tela.findViewById<EditText>(R.id.comentarioEnviar).setText("Seguimos orando!")
         raiz.clicar(R.id.btnEnviarComentario)
         waitUntil { ShadowToast.getTextOfLatestToast() == tela.getString(R.string.oracao_msg_sucesso) }
-        val mensagens = tela.findViewById<RecyclerView>(R.id.recyclerMensagens).linhas()
+        val esperadas = listOf("Seguimos orando!", "Estamos orando por vocês, João!")
         // The message just sent is listed first, ahead of the one already seeded.
-        assertEquals(listOf("Seguimos orando!", "Estamos orando por vocês, João!"), (0..1).map { mensagens[it].texto(R.id.mensagem) })
+        assertEquals(esperadas, mensagens(tela))
         // The store now holds two messages for prayer 1: the seeded one plus the new one.
         assertEquals(2, oracao(1)!!.getAsJsonArray("mensagens").size())
+        // A page opened now must load both messages. Their order after a reload is left open.
+        val reaberta = pagina(1, "Saúde")
+        waitUntil { reaberta.findViewById<RecyclerView>(R.id.recyclerMensagens).adapter?.itemCount == 2 }
+        assertEquals(esperadas.toSet(), mensagens(reaberta).toSet())
         raiz.clicar(R.id.btnCompartilhar)
         // Sharing goes through a chooser, so the shared text lives in the wrapped EXTRA_INTENT.
         val envio = shadowOf(tela).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -133,28 +174,31 @@
     @Test
     fun orarSobeEDesceAContagemNaPaginaENoMural() {
         val tela = pagina(3, "Trabalho")
-        val raiz = tela.window.decorView
-        val coracao = tela.findViewById<ImageView>(R.id.curtiOracao)
         // Two taps toggle the state: 0 to 1 with the filled heart, then back to 0 with the other
         // icon, so prayer 3 starts with nobody praying.
-        for ((texto, icone) in listOf("1" to R.drawable.ic_coracaopreenchido, "0" to R.drawable.ic_contribua)) {
-            raiz.clicar(R.id.orando)
-            assertEquals(texto, raiz.texto(R.id.pessoasOrando))
-            // createdFromResId tells which drawable resource was set, since Drawable objects
-            // cannot be compared directly.
-            assertEquals(icone, shadowOf(coracao.drawable).createdFromResId)
-            // The screen updates at once; the stored count catches up asynchronously.
-            waitUntil { oracao(3)!!["totalOrando"].asInt == texto.toInt() }
-        }
+        for (total in listOf(1, 0)) orarNaPagina(tela, 3, total)
 
         val linha = mural().getChildAt(0)
         // On the wall, prayer 1 goes from 1 to 0 and back to 1, so its orando array starts with
         // one entry.
-        for (texto in listOf("0", "1")) {
-            linha.clicar(R.id.curti_orando)
-            assertEquals(texto, linha.texto(R.id.pessoas_orando))
-            waitUntil { oracao(1)!!.getAsJsonArray("orando").size() == texto.toInt() }
-        }
+        for (total in listOf(0, 1)) orarNoMural(linha, 1, total)
+    }
+
+    @Test
+    fun orarNumaTelaValeNaOutra() {
+        orarNaPagina(pagina(3, "Trabalho"), 3, 1)
+        // The wall must know that the user already prays for prayer 3, so the tap withdraws the
+        // prayer instead of counting the same person twice.
+        orarNoMural(mural().getChildAt(2), 3, 0)
+        // A new page must in turn know about the withdrawal and count up again.
+        orarNaPagina(pagina(3, "Trabalho"), 3, 1)
+    }
+
+    @Test
+    fun paginaReabertaParteDoEstadoGravado() {
+        // The user starts out praying for prayer 1. Each tap happens on a newly opened page, so
+        // its direction depends on the loaded state and not on an earlier tap.
+        for (total in listOf(0, 1)) orarNaPagina(pagina(1, "Saúde"), 1, total)
     }
 
     @Test
@@ -177,5 +221,9 @@
         // The new request is expected under id 5, and its mensagem must be the text typed into
         // descricao.
         waitUntil { oracao(5)?.get("mensagem")?.asString == "Pedido ${R.id.descricao}" }
+        // The page of the new request must show what was typed; pagina itself waits for the motivo.
+        // The texts differ from field to field, so swapped fields do not pass.
+        val publicado = pagina(5, "Pedido ${R.id.motivo}")
+        assertEquals("Pedido ${R.id.nome}", publicado.window.decorView.texto(R.id.nome))
     }
 }
